The course screen loads its categories and its banner only once, when the view is built. If either request fails or returns nothing usable, the screen stays empty: no tabs, no pages, no banner, and nothing tries again until the fragment is rebuilt. Restoring the saved tab is also unreliable. When the categories arrive after the screen resumes, the tab bar highlights the saved tab but the pager still shows the first page. A saved tab beyond the current category count is not handled. The screen should recover from failed loads on its own and show the page that matches the highlighted tab.

Today initViews fires getCourseClass and getBanner once each. Both are asynchronous calls through OkHttpClientManager.postAsyn. Each onError shows the "系统错误" toast and stops there. Each onResponse only acts when the response carries what it needs: response.obj.course_class for the categories and response.obj for the banner. A null or partial response is silently dropped. After either outcome the tab bar, pager and carousel stay as they were. For the categories that means an empty tab bar and a pager with no adapter at all. The only way out is for the fragment's view to be built again.

The second problem is ordering. initViews calls viewPager.setCurrentItem(currentPosition) while the pager has no adapter, and ViewPager ignores that call. onResume calls subWidget.selectCurrentTab(currentPosition) and viewPager.setCurrentItem(currentPosition). If the getClass response has not arrived yet, the pager still has no adapter, so the second call is ignored too. When the response finally lands, the handler sets a fresh SubPageFragmentAdapter, initialises the tab bar and calls subWidget.selectCurrentTab(currentPosition). It never moves the pager. Take a saved currentPosition of 2 and a response that arrives after onResume. The tab bar highlights tab 2, and initTextView colours that label green because its tag equals currentPosition. The pager sits on page 0, "全部". The highlight and the content disagree until the user swipes or taps.

The third problem comes from currentPosition being static. It survives recreation on purpose, but nothing checks it against a category list that may have changed. Suppose it holds 5 and the server now returns three categories, so tabs holds four labels with indices 0 to 3. Then initTextView colours no label green, because no tag equals 5. selectCurrentTab(5) is asked for a tab that does not exist, and the pager stays on 0.

I want to fix all three in one piece of work, because they all concern bringing this screen from "nothing loaded" to "loaded and consistent". The fragment needs to know whether each load has succeeded and whether a request is in flight. It also needs a bounded way to try again. I add classLoaded and bannerLoaded, which become true only in the successful branches. I add isLoadingClass and isLoadingBanner, set at the top of getCourseClass and getBanner and cleared first thing in both callbacks, before the isAdded check, so a detached fragment cannot leave them stuck at true. Retries run through a Handler on the main looper with two Runnables. Each Runnable only calls the loader again if the fragment is still added and that load has not yet succeeded.

The retry policy is a small bounded backoff. It allows at most MAX_RETRY_COUNT attempts, three. Each attempt waits RETRY_DELAY_MS times the attempt number, so the waits are 3000, 6000 and 9000 milliseconds. After that the fragment stops on its own. The next onResume starts a fresh round if the data is still missing, so coming back to the screen is enough to try again. I prefer this to retrying forever. An unreachable server would otherwise keep firing requests, and the toast in onError would keep appearing, while the user is on another tab of MainActivity. I keep the toast on every error rather than only on the last attempt, because the texts the screen shows today should stay as they are.

I could also retry straight from onError without a delay. That would hammer the endpoint at network speed and turn one failure into a burst of toasts, so a delay is the better choice. Another option is a button or pull-to-refresh gesture. That needs layout changes in fragment_new_course, which this work should not touch. Automatic retries plus a restart in onResume need nothing new from the layout.

"Failure" covers more than onError. For the categories, a response where response, response.obj or response.obj.course_class is null now schedules a retry through a new else branch, because that case leaves the screen just as empty. For the banner, I count a response with a non-null obj as loaded even when banner is null. The server answered and simply has no banner, and retrying would not change that. That branch also keeps clearing keyword exactly as before. Only a null response or a null obj schedules a banner retry. The retries call the same getCourseClass and getBanner, so they send begin, end and whatever keyword holds at that moment, just as any call of those methods does today. Nothing about the request parameters or the endpoints changes.

Inside the successful category branch, two additions fix the consistency problems. Right after the tabs list is built, and before the adapter and tab bar are created, currentPosition is clamped to tabs.size() - 1 when it is at or beyond tabs.size(). The clamp must come before subWidget.init, because initTextView reads currentPosition to pick the green label. tabs always holds at least "全部", so the clamp can never go below 0.

The second addition comes after the existing subWidget.selectCurrentTab(currentPosition). It calls viewPager.setCurrentItem(currentPosition, false), because the pager has only just received its adapter. If currentPosition is not 0, the page change reaches onPageSelected. isInitView is still true there, so the tab is selected without animation and the flag is cleared, which is what that flag's comment promises for the first page change. If currentPosition is 0, the pager is already there and nothing fires. That is harmless.

With the new lines, the late-response example with a saved currentPosition of 2 shows page 2 under the green tab 2. With the shrinking example, currentPosition becomes 3, the last category is highlighted and its page is shown. Both examples assume the tab bar and pager behave as their existing calls imply. These are the cases a test should pin down. A test can set the static currentPosition to 5 through reflection and deliver a getClass response with three categories. currentPosition should then read 3, and the pager's current item should be 3. AppTest already reaches currentPosition by name, so the field keeps its name, type and static modifier.

onResume changes shape. When classLoaded is true, it does exactly what it did before. When it is false and no class request is in flight, it cancels any pending class retry, resets classRetryCount and calls getCourseClass. Cancelling first matters: otherwise the pending Runnable could fire a duplicate request later. The banner gets the same treatment when bannerLoaded is false and isLoadingBanner is not set. On the first resume after initViews, both loaders have just set their in-flight flags synchronously, so onResume starts nothing extra. When the categories are not loaded yet, onResume no longer touches the tab bar. The response handler now does that work itself, including moving the pager.

initViews builds a brand-new tab bar, pager and carousel, so it resets both loaded flags and both retry counts and removes any pending Runnables before starting the two loads. Otherwise a second view built by the same instance would believe its empty widgets were already filled. onDestroyView is overridden, calling super first, to remove both Runnables, so that no pending retry fills views that no longer exist. MainActivity constructs the fragment with the no-argument constructor, and the new field initialisers need nothing from it. The Handler is bound to Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment. That needs imports for android.os.Handler and android.os.Looper.

Some things stay as they are. The endpoints, the Param names and values, the toast text, the keyword clearing in getBanner, the tab-tap behaviour and the SubPageFragmentAdapter are all untouched. The comment that each successful load makes a new adapter remains true, because retries only run while no load has succeeded.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,6 +68,38 @@
     private List<String> tabs = new ArrayList<>();
     private AutoSwitchAdapter mAdapter;
 
+    /**
+     * Automatic attempts after a failed load; once used up, the next onResume starts a new round.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean classLoaded = false;
+    private boolean bannerLoaded = false;
+    private boolean isLoadingClass = false;
+    private boolean isLoadingBanner = false;
+    private int classRetryCount = 0;
+    private int bannerRetryCount = 0;
+    private final Runnable classRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !classLoaded) {
+                getCourseClass();
+            }
+        }
+    };
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !bannerLoaded) {
+                getBanner();
+            }
+        }
+    };
+
     @Override
     protected View initViews(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_new_course, null);
@@ -75,6 +109,13 @@
         searchImg = (ImageView) view.findViewById(R.id.search_img);
         searchEdit = (EditText) view.findViewById(R.id.search_edit);
         isInitView = true;
+        // A freshly built view has an empty tab bar, pager and carousel, whatever loaded before.
+        classLoaded = false;
+        bannerLoaded = false;
+        classRetryCount = 0;
+        bannerRetryCount = 0;
+        retryHandler.removeCallbacks(classRetryRunnable);
+        retryHandler.removeCallbacks(bannerRetryRunnable);
         getCourseClass();
         getBanner();
         subWidget.setTabBoxView(null, PhoneUtil.dip2px(40), PhoneUtil.getDisplayWidth(getActivity()));
@@ -137,9 +178,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores both the tab bar and the pager to currentPosition when this screen returns.
-        subWidget.selectCurrentTab(currentPosition);
-        viewPager.setCurrentItem(currentPosition);
+        if (classLoaded) {
+            // Restores both the tab bar and the pager to currentPosition when this screen returns.
+            subWidget.selectCurrentTab(currentPosition);
+            viewPager.setCurrentItem(currentPosition);
+        } else if (!isLoadingClass) {
+            // An earlier load failed or gave no categories; start over with a fresh set of retries.
+            retryHandler.removeCallbacks(classRetryRunnable);
+            classRetryCount = 0;
+            getCourseClass();
+        }
+        if (!bannerLoaded && !isLoadingBanner) {
+            retryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryCount = 0;
+            getBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries would fill views that no longer exist.
+        retryHandler.removeCallbacks(classRetryRunnable);
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+    }
+
+    private void scheduleClassRetry() {
+        if (classRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        classRetryCount++;
+        retryHandler.postDelayed(classRetryRunnable, RETRY_DELAY_MS * classRetryCount);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        bannerRetryCount++;
+        retryHandler.postDelayed(bannerRetryRunnable, RETRY_DELAY_MS * bannerRetryCount);
     }
 
     private void search() {
@@ -149,19 +226,23 @@
     }
 
     private void getBanner() {
+        isLoadingBanner = true;
         // Uses the course endpoint only for its banner list; the response's course data is not
         // read here.
         OkHttpClientManager.postAsyn(requestUrl + "/course", new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingBanner = false;
                 if (!isAdded()) {
                     return;
                 }
                 Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_LONG).show();
+                scheduleBannerRetry();
             }
 
             @Override
             public void onResponse(BaseModel response) {
+                isLoadingBanner = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -174,23 +255,32 @@
                     // Clears keyword whenever the response has a body, even if it has no banner.
                     // This includes a label set by a tab tap before the response arrived.
                     keyword = "";
+                    // A body without a banner still counts as loaded; retrying would not add one.
+                    bannerLoaded = true;
+                    bannerRetryCount = 0;
+                } else {
+                    scheduleBannerRetry();
                 }
             }
         }, new OkHttpClientManager.Param("begin", begin + ""), new OkHttpClientManager.Param("keyword", keyword), new OkHttpClientManager.Param("end", end + ""));
     }
 
     private void getCourseClass() {
+        isLoadingClass = true;
         OkHttpClientManager.postAsyn(requestUrl + "/getClass", new OkHttpClientManager.ResultCallback<BaseModel>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoadingClass = false;
                 if (!isAdded()) {
                     return;
                 }
                 Toast.makeText(getActivity(), "系统错误", Toast.LENGTH_LONG).show();
+                scheduleClassRetry();
             }
 
             @Override
             public void onResponse(BaseModel response) {
+                isLoadingClass = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -203,6 +293,11 @@
                     tabs.add("全部");
                     for (int i = 0; i < courseClassModels.size(); i++) {
                         tabs.add(courseClassModels.get(i).class_name);
+                    }
+                    // The saved tab may come from a longer category list; fall back to the last
+                    // tab before the labels are coloured.
+                    if (currentPosition >= tabs.size()) {
+                        currentPosition = tabs.size() - 1;
                     }
                     // Each successful load makes a new pager adapter over the refreshed tabs, and
                     // its getCount follows tabs.size().
@@ -237,6 +332,13 @@
                     // Highlights the saved tab once the tabs exist, for example tab 2 if it was
                     // selected before the fragment was recreated.
                     subWidget.selectCurrentTab(currentPosition);
+                    // The pager got its adapter only now, so earlier setCurrentItem calls had
+                    // nothing to move; bring the page in line with the highlighted tab.
+                    viewPager.setCurrentItem(currentPosition, false);
+                    classLoaded = true;
+                    classRetryCount = 0;
+                } else {
+                    scheduleClassRetry();
                 }
             }
         }, new OkHttpClientManager.Param("begin", begin + ""), new OkHttpClientManager.Param("keyword", keyword), new OkHttpClientManager.Param("end", end + ""));
